Preparing a list of makeup effects for the live camera ends at the first effect that is not face art, face contour, eye shadow or eye lines. If a skin toner stands first, the eye shadow and eye lines behind it get no live data, so how much of a look is ready depends on its order. A caller should be able to ask for the whole list to be prepared. When such a single-use type comes again later, its first effect should win and later ones be passed over. Callers that ask for nothing must get today's result.

The walk in call goes through the effects in order, and after each one a check decides whether it goes on. That check breaks when the type is none of FACE_ART, FACE_CONTOUR, EYE_SHADOW and EYE_LINES. So any other type, skin toner included, is prepared once and ends everything, whatever stands behind it in the list.

That suits a caller who applies a single feature, because a feature made of several effects is made of the four types that let the loop go on. It does not suit a list that describes a full look. There the position of one effect decides whether its neighbours are prepared, and nothing tells the caller, since call returns the same effects list either way.

Take the list SKIN_TONER, EYE_SHADOW, SKIN_TONER, EYE_LINES. Under the present lines the first toner goes through its branch, all four comparisons in the closing check are true, and the break runs. The eye shadow and the eye lines are never looked at. Put the toner last instead, as in EYE_SHADOW, EYE_LINES, SKIN_TONER, and all three are prepared. The same kinds of effect give different live data only because of their order.

I do not want to simply drop the break. EffectListPreparer builds this object with itself and a list, and it gets the early stop today. If the stop vanished, that path would start loading palettes and preparing data for effects it has so far left alone, which costs time and may change what the camera shows. The longer walk therefore has to be something a caller asks for, and the two-argument constructor has to keep its present meaning.

For the choice itself I prefer a small enum, Extent, over a boolean parameter. A bare true at the end of a constructor call says nothing, while Extent.WHOLE_LIST reads as what it does. The other value, FIRST_SINGLE, names the present behaviour, and the two-argument constructor hands exactly that to the new three-argument one. The existing call compiles as it stands and ends its walk where it did before.

Walking further raises a question the early stop has been hiding: what happens when a type that used to end the walk turns up twice. Today only the first such effect can ever be prepared, because nothing after it is reached. If the longer walk prepared each of them, the second skin toner would go through prepareMakeupCamSkuData for the same type again, and the later one would probably replace the first. I want the first to win in both modes, so asking for more of the list never changes which toner is used.

To get that I keep a set of the single types already walked. At the top of the loop, an effect whose type may not repeat is added to the set, and if the type is in there already the loop continues with the next effect. The check sits ahead of the pattern GUID step on purpose. Skipping only the SKU step would still let the second toner's pattern be prepared, and the live data could then mix the pattern of one effect with the palette of another. Being the first thing in the loop body, it also leaves no tracer open.

I considered a full second pass over the list that picks the effects first and prepares them afterwards. It would need a second list and would put the choice of effects in another place than the loop. The loop already carries state of this kind in appliedShadow and appliedEyeLiner, so one more local variable fits. I leave those two flags alone, because they express a different rule: later eye effects still cache their palette colors, whereas a repeated single type is passed over completely.

The list of four types is now needed in two spots, the skip at the top and the stop at the bottom. Writing it twice invites the two to drift apart, and then a type could end one kind of walk and yet be treated as repeatable in the other. I move it into a private static method, mayRepeat, that answers true for exactly the four types the present condition names. The stop then reads as the extent being FIRST_SINGLE and the type not being allowed to repeat.

The skip needs no look at the extent. Under FIRST_SINGLE the first single type ends the walk, so the set never meets the same type a second time and the add always succeeds. For the list above, the default extent gives the first toner and then the break, as now. WHOLE_LIST gives the toner, then the eye shadow, then a failed add for the second toner and a continue, and then the eye lines. I use a HashSet because it asks nothing of BeautyMode beyond equality and a hash code.

Some edges stay as they are. A list holding only the four repeatable types is walked to its end under both extents, so the choice makes no difference there. Face art may still come several times, and each one is prepared. A skipped effect stays in the returned list, since the list itself is untouched. A later stage that wants palette colors for every element will not find any stored by this walk for a skipped toner, unless another effect shares its palette. Whether one relies on that still has to be checked before a caller switches to WHOLE_LIST.

Several comments stop being true and have to follow. The one in the skin toner branch says the loop ends right after a toner, and the one in the last branch says face art is the only type there that lets the loop continue. Both hold only for the default extent now, so I reword them around what is true in both cases, namely that a single type is prepared at most once per list. The summary at the top should mention the choice, and the worked example beside the break should say what the whole-list walk does with the same input.

A test should pin the default first: with the two-argument constructor, SKIN_TONER followed by EYE_SHADOW prepares only the toner. With WHOLE_LIST the same list prepares both, and a second toner with another palette GUID leaves no colors under that GUID and triggers neither pattern nor SKU preparation. Two face art effects should both be prepared under either extent. Each case should also assert that call returns the very list it was given. The static CanvasClipper calls probably make this awkward to set up, so checking what reaches liveSettingCtrl may be the easier handle.

@@ -3,8 +3,10 @@
  * storing palette colors in the LiveSettingCtrl of the EffectListPreparer it was built with. An
  * effect that has a pattern GUID first gets its pattern data prepared. SKU preparation is then
  * chosen by effect type: face contour by mask subtype, eye shadow and eye lines once per type,
- * skin toner after its color list is cached, and any other type directly. The walk can stop early,
- * and the same list that was passed in is returned.
+ * skin toner after its color list is cached, and any other type directly. By default the walk stops
+ * after the first effect of a type that is used only once per look; a caller can ask for the whole
+ * list instead, and then only the first effect of each such type is prepared. The same list that
+ * was passed in is returned either way.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class EffectDataPreparer implements Callable<List<YMKPrimitiveData.Effect>> {
@@ -25,10 +29,34 @@
      * stage receives the caller's own list and not a new one.
      */
     private List effects;
+    private Extent extent;
 
+    /**
+     * How far call walks the list. A single type is any type for which mayRepeat is false.
+     */
+    enum Extent {
+        /**
+         * The walk ends right after the first effect of a single type.
+         */
+        FIRST_SINGLE,
+        /**
+         * The walk reaches the end of the list. Of each single type only the first effect is
+         * prepared, and later ones are passed over.
+         */
+        WHOLE_LIST
+    }
+
+    /**
+     * Walks the list only up to the first effect of a single type.
+     */
     public EffectDataPreparer(EffectListPreparer preparer, List effects) {
+        this(preparer, effects, Extent.FIRST_SINGLE);
+    }
+
+    public EffectDataPreparer(EffectListPreparer preparer, List effects, Extent extent) {
         this.preparer = preparer;
         this.effects = effects;
+        this.extent = extent;
     }
 
     @Override
@@ -38,7 +66,16 @@
         // effects only cache palette colors.
         boolean appliedShadow = false;
         boolean appliedEyeLiner = false;
+        // Single types that were already prepared in this walk.
+        Set<BeautyMode> walkedSingles = new HashSet<>();
         for (YMKPrimitiveData.Effect effect : (List<YMKPrimitiveData.Effect>) effects) {
+            // The first effect of a single type wins. A later one is passed over before its pattern
+            // is prepared, so pattern and SKU data of two effects are never mixed. This only
+            // happens with WHOLE_LIST, because otherwise the first one has ended the walk.
+            if (!mayRepeat(effect.getEffectType()) && !walkedSingles.add(effect.getEffectType())) {
+                continue;
+            }
+
             // Effects without a pattern GUID skip pattern preparation and go straight to the SKU
             // step below.
             if (effect.getPatternGUID() != null) {
@@ -103,16 +140,17 @@
                 }
             } else if (effect.getEffectType() == BeautyMode.SKIN_TONER) {
                 // Skin toner takes its colors from getColorList rather than loadPaletteColors. Its
-                // SKU data is prepared on every pass through this branch, but the check after the
-                // branches ends the loop right after a skin toner.
+                // SKU data is prepared on every pass through this branch, but only the first skin
+                // toner of a list gets here: the walk either ends right after it or passes over
+                // the later ones.
                 List colors = new ArrayList<>(CanvasClipper.getColorList(CanvasClipper.getPalette(effect.getPaletteGUID())));
                 preparer.liveSettingCtrl.putPaletteColors(effect.getPaletteGUID(), colors);
 
                 CanvasClipper.prepareMakeupCamSkuData(preparer.liveSettingCtrl, effect.getEffectType(),
                         SkuTemplateUtils.isSpecialMode(effect.getEffectType()) ? effect.getPatternGUID() : effect.getPaletteGUID());
             } else {
-                // Face art lands here as well, and it is the only type from this branch that lets
-                // the loop continue.
+                // Face art lands here as well, and it is the only type from this branch that can
+                // be prepared more than once in a walk. All others are single types.
                 CanvasClipper.prepareMakeupCamSkuData(preparer.liveSettingCtrl,
                         effect.getEffectType(),
                         SkuTemplateUtils.isSpecialMode(effect.getEffectType()) ?
@@ -122,19 +160,28 @@
             // This tracer spans the SKU step of whichever branch ran.
             tracer2.close();
 
-            // Only face art, face contour and eye effects let the loop go on.
-            if (effect.getEffectType() != BeautyMode.FACE_ART
-                    && effect.getEffectType() != BeautyMode.FACE_CONTOUR
-                    && effect.getEffectType() != BeautyMode.EYE_SHADOW
-                    && effect.getEffectType() != BeautyMode.EYE_LINES) {
+            // A single type ends the loop, unless the whole list was asked for.
+            if (extent == Extent.FIRST_SINGLE && !mayRepeat(effect.getEffectType())) {
                 // Example with the list [EYE_SHADOW, EYE_SHADOW, FACE_CONTOUR, SKIN_TONER,
                 // EYE_LINES]. The first shadow prepares SKU data, the second only caches colors,
                 // and the contour prepares subtype data. The skin toner prepares its data and ends
-                // the loop, so the eye line effect is never reached.
+                // the loop, so the eye line effect is never reached. With WHOLE_LIST the loop goes
+                // on after the skin toner and the eye line effect prepares its SKU data too.
                 break;
             }
         }
 
         return effects;
     }
+
+    /**
+     * Tells whether a look can hold several effects of the given type. Only face art, face contour
+     * and eye effects can; every other type is a single type.
+     */
+    private static boolean mayRepeat(BeautyMode effectType) {
+        return effectType == BeautyMode.FACE_ART
+                || effectType == BeautyMode.FACE_CONTOUR
+                || effectType == BeautyMode.EYE_SHADOW
+                || effectType == BeautyMode.EYE_LINES;
+    }
 }
